The summary screen describes each install-status segment and each last-contact bar in pieces. Titles, counts and filters sit in separate lists, bar labels and colours in two more, and everything is matched only by position. Reordering or adding one item means changing several places in step, and a slip shows the wrong number or opens the computer list with the wrong filter. Describe each segment and each bar once, and have everything this screen supplies follow from that. What users see and what a tap preselects must stay exactly as today. The graph's shared colour list stays where it is.

The screen draws two things, an install-status graph and a bar chart of last-contact ages, and in both cases one logical item is scattered. For the graph, setGraphData adds five counts, getChartTitles adds five titles and getChartFilters adds five filters, and the only thing tying a title to its count and its filter is that all three sit at the same position. On top of that, noOfGraphs is a literal 5 whose comment says it must equal the length of those lists.

The bar chart has the same shape. barValues, colors and xVals are three lists of five, the loop runs to a literal 5, and the comment on barValues has to say that the order matches the other two. The tap handler then adds a fourth hidden dependency: it computes the filter index as e.getXIndex()+1, which is right only while the bars stand in the same order as the AGENT_LAST_CONTACT display values, starting one in.

The filter indices in the graph show why this is fragile. In graph order they are 2, 5, 1, 3 and 4, so they follow no pattern a reader could check at a glance. If someone swaps two titles and two counts but forgets the filters, everything compiles, the graph looks right, and a tap opens the computer list on the wrong status. The existing comment warns about exactly this, and I would rather have a structure where the mistake is hard to make than a warning beside it.

So I want one declaration per item. I introduce two private enums: InstallSegment, where a constant carries its title resource, its filter index and how to read its count, and ContactBucket, where a constant carries its label, its colour, its filter index and how to read its count. Each fact then stands next to the others it belongs with, and the declaration order is the drawing order.

An enum suits this better than a small value class built on demand. The placeholder graph needs to know how many segments there are before any response has been parsed, and an enum answers that through values().length without a data object. A list of instances built from summaryData would tie the number of segments to having data, or would need a second place that states the number.

The counts are the awkward part, because they are fields on SomSummaryData and a constant cannot hold a value that arrives later. I give each constant a small reader, CountReader, written as a lambda such as data -> data.installed. ToIntFunction from the standard library would do the same, but it only exists from Android API 24 and I have not checked the minimum level here, so a private interface is the safer choice. An abstract method overridden in each constant would also work, at the price of several lines per item.

I leave the chart-side interfaces alone. GraphModel still receives a count, a list of titles, the values list, the colours, the filters and the total, so the parallel lists still exist at that boundary. The difference is that all three lists this screen builds come from looping over the same enum, so they cannot disagree in length or order.

One positional link remains: the graph's colours come from Utilities.getSomGraphColors(), which this class does not own and which other screens probably use as well. Moving those colours into InstallSegment would either duplicate them or change a shared helper. I keep the call as it is and say in the enum's comment that the colours are still matched by position, so nobody assumes that reordering the constants carries the colours along.

noOfGraphs and values are both package-private fields, so I keep their names and types. noOfGraphs becomes InstallSegment.values().length, which is still 5. The values list is still one object that is cleared and refilled in place; the placeholder now adds a zero for each of noOfGraphs instead of repeating the call five times. Elsewhere the drawer maps id 101 to this activity's class, and nothing about the class name or its public methods changes.

For the graph, suppose the summary holds installed 40, installationFailed 3, yetToInstall 7, uninstalled 2 and uninstallationFailed 1. Today setGraphData fills values with 40, 3, 7, 2, 1. With the loop, INSTALLED, INSTALL_FAILED, YET_TO_INSTALL, UNINSTALLED and UNINSTALL_FAILED are read in that order and give the same list. The second segment's filter is built with index 5 today, and INSTALL_FAILED carries 5, so its tap still preselects displayValues[5].

For the bars, take fourToSeven at 4, greaterThirty at 6 and the other buckets at zero. Both forms produce entries 0, 4, 0, 0, 6 at x indices 0 to 4, and totalCheck comes to 10, so the label decision that follows is unaffected. Tapping the second bar gives x index 1. The present code turns that into 1+1, hence 2; the new code looks up ContactBucket.values()[1], which is FOUR_TO_SEVEN, and uses its filterIndex of 2. The preselected display value is the same.

The lookup by x index is safe because the entries are created with bucket.ordinal(), so a bar's index is always a valid position in ContactBucket.values(). The filter index is stored explicitly instead of being derived as ordinal plus one. That repeats a visible 1 to 5 in the enum, but it means a bucket can be moved without silently changing what its tap opens.

I considered merging the two routes that open the computer list, since both assemble a similar set of filters. The bar handler clears the install-status filter and preselects last contact in the middle of its list, with the live-status entry after it. I have not checked whether the receiving screen depends on that order, so folding the routes together would risk a change in behaviour. It is a separate question from keeping each item's facts together, and I keep the handler's sequence as it stands.

A test should pin the pairings rather than the layout. For the graph that means checking that each title arrives with its own count and its own filter index, using five distinct counts so that a swap shows up. For the bars it means checking label, colour and filter index per bucket, and that selecting x index 0 and x index 4 preselects display values 1 and 5. Colours are still parsed with Color.parseColor while the chart is being built, so such a test probably needs the Android runtime or a substitute for it.

@@ -4,8 +4,8 @@
  * cards and requests "som/summary"; on success it parses the response, refills the graph in
  * setGraphData and draws the bar chart in createBarChart. The graph's click listener and the bar
  * chart's selection listener both open SomComputerActivity with a filter list that preselects what
- * was tapped. Graph titles, values and filters are parallel lists matched by position, five long
- * to agree with noOfGraphs.
+ * was tapped. InstallSegment describes each graph segment and ContactBucket each bar; the parallel
+ * lists that the charts take are built from them in declaration order.
  */
 package com.calvodex.desktopcentral.som.summary;
 
@@ -68,11 +68,11 @@
     private SomSummaryData somSummaryData = new SomSummaryData();
     private ListView listView;
     /**
-     * Must equal the length of the values, title and filter lists handed to GraphModel.
-     */
-    int noOfGraphs=5;
-    /**
-     * One list shared by onCreate and setGraphData: it starts as five zeros and is cleared and
+     * One per InstallSegment, like the values, title and filter lists handed to GraphModel.
+     */
+    int noOfGraphs=InstallSegment.values().length;
+    /**
+     * One list shared by onCreate and setGraphData: it starts as all zeros and is cleared and
      * refilled in place with the real counts.
      */
     ArrayList<Integer> values = new ArrayList<>();
@@ -128,11 +128,9 @@
         // setGraphLayout below has to come after this bind.
         ButterKnife.bind(graphLayout,  myContentView);
 
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
+        for(int i=0; i<noOfGraphs; i++) {
+            values.add(0);
+        }
 
 
         // The placeholder model passes 100 where setGraphData later passes summaryData.total.
@@ -175,16 +173,13 @@
     }
 
     /**
-     * The order follows getChartTitles and getChartFilters: installed, install failed, yet to
-     * install, uninstalled, uninstall failed.
+     * Refills values with the parsed count of every segment, in InstallSegment order.
      */
     public void setGraphData() {
         values.clear();
-        values.add(summaryData.installed);
-        values.add(summaryData.installationFailed);
-        values.add(summaryData.yetToInstall);
-        values.add(summaryData.uninstalled);
-        values.add(summaryData.uninstallationFailed);
+        for(InstallSegment segment : InstallSegment.values()) {
+            values.add(segment.counter.read(summaryData));
+        }
 
 
         GraphModel graphModel = new GraphModel(noOfGraphs, getString(R.string.dc_mobileapp_common_agent_install_status), getChartTitles(), values,Utilities.getSomGraphColors(), getChartFilters(),summaryData.total, chartClickListener);
@@ -194,27 +189,22 @@
     private ArrayList<String> getChartTitles() {
         ArrayList<String> chartTitles=new ArrayList<>();
 
-        chartTitles.add(getString(R.string.dc_mobileapp_dashboard_installed));
-        chartTitles.add(getString(R.string.dc_mobileapp_som_install_failure));
-        chartTitles.add(getString(R.string.dc_mobileapp_dashboard_yet_to_install));
-        chartTitles.add(getString(R.string.dc_mobileapp_dashboard_uninstalled));
-        chartTitles.add(getString(R.string.dc_mobileapp_som_uninstall_failed));
+        for(InstallSegment segment : InstallSegment.values()) {
+            chartTitles.add(getString(segment.titleRes));
+        }
 
         return chartTitles;
     }
 
     /**
-     * Each filter preselects one AGENT_INSTALL_STATUS display value by index, in graph order:
-     * installed uses 2, install failure 5, yet to install 1, uninstalled 3, uninstall failed 4.
-     * Reordering titles or values without this list would send a tap to the wrong status.
+     * Each filter preselects the AGENT_INSTALL_STATUS display value that its segment names by
+     * index, in InstallSegment order.
      */
     private ArrayList<FilterView> getChartFilters() {
         ArrayList<FilterView> filterViews = new ArrayList<>();
-        filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,2, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[2]));
-        filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,5, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[5]));
-        filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,1, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[1]));
-        filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,3, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[3]));
-        filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,4, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[4]));
+        for(InstallSegment segment : InstallSegment.values()) {
+            filterViews.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,true,segment.filterIndex, Enums.Filters.AGENT_INSTALL_STATUS.filterModel.displayValues[segment.filterIndex]));
+        }
         return filterViews;
     }
 
@@ -225,22 +215,20 @@
         mChart.getXAxis().setDrawGridLines(false);
         mChart.getXAxis().setAvoidFirstLastClipping(true);
 
-        // Five contact-age buckets in the same order as xVals and colors below; entry x index i is
-        // the bucket position.
-        ArrayList<Integer> barValues=new ArrayList<>();
-        barValues.add(summaryData.equalsThree);
-        barValues.add(summaryData.fourToSeven);
-        barValues.add(summaryData.eightToFifteen);
-        barValues.add(summaryData.sixteenToThirty);
-        barValues.add(summaryData.greaterThirty);
-
+        // One bar, colour and label per ContactBucket; the entry's x index is the bucket's ordinal,
+        // which the selection listener below uses to find the bucket again.
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
         // The sum of all buckets, used only to decide whether the label shows.
         Float totalCheck=0f;
 
-        for(int i=0; i<5;i++){
-            totalCheck=totalCheck+barValues.get(i);
-            yValues.add(new BarEntry((barValues.get(i)), i));
+        for(ContactBucket bucket : ContactBucket.values()){
+            int count=bucket.counter.read(summaryData);
+            totalCheck=totalCheck+count;
+            yValues.add(new BarEntry(count, bucket.ordinal()));
+            colors.add(Color.parseColor(bucket.color));
+            xVals.add(bucket.label);
         }
 
         // With no agent in any bucket the label is shown. If summaryData.installed is also 0 or
@@ -259,22 +247,6 @@
         {
             agentInContactLabel.setVisibility(View.GONE);
         }
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Five colours, one per bar, applied by position through set1.setColors.
-        colors.add(Color.parseColor("#49ae48"));
-        colors.add(Color.parseColor("#1273D7"));
-        colors.add(Color.parseColor("#f1ad43"));
-        colors.add(Color.parseColor("#ffd200"));
-        colors.add(Color.parseColor("#f65854"));
-
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("3");
-        xVals.add("4 - 7");
-        xVals.add("8 - 15");
-        xVals.add("16 - 30");
-        xVals.add("> 30");
-
         // The label is empty because the legend is disabled below.
         BarDataSet set1 = new BarDataSet(yValues, "");
         set1.setHighlightEnabled(false);
@@ -323,11 +295,11 @@
                     filterTags.add(new FilterView(Enums.Filters.DOMAIN,false,-1,""));
                     filterTags.add(new FilterView(Enums.Filters.BRANCH_OFFICE,false,-1,""));
                     filterTags.add(new FilterView(Enums.Filters.AGENT_INSTALL_STATUS,false,-1,""));
-                    // The bar index is shifted by one into the AGENT_LAST_CONTACT display values,
-                    // so tapping "4 - 7" (index 1) preselects displayValues[2]. Here the
-                    // install-status filter is the one cleared, instead of the last-contact
-                    // filter.
-                    filterTags.add(new FilterView(Enums.Filters.AGENT_LAST_CONTACT,true,e.getXIndex()+1, Enums.Filters.AGENT_LAST_CONTACT.filterModel.displayValues[(e.getXIndex()+1)]));
+                    // The tapped bar's bucket names the AGENT_LAST_CONTACT display value to
+                    // preselect. Here the install-status filter is the one cleared, instead of
+                    // the last-contact filter.
+                    int filterIndex=ContactBucket.values()[e.getXIndex()].filterIndex;
+                    filterTags.add(new FilterView(Enums.Filters.AGENT_LAST_CONTACT,true,filterIndex, Enums.Filters.AGENT_LAST_CONTACT.filterModel.displayValues[filterIndex]));
                     filterTags.add(new FilterView(Enums.Filters.LIVE_STATUS_WITH_UNKNOWN,false,-1,""));
 
                     Intent som_device = new Intent(SomSummaryActivity.this, SomComputerActivity.class);
@@ -375,6 +347,58 @@
         return true;
     }
 
+    // Picks the count of one segment or bar out of the parsed summary
+    private interface CountReader {
+        int read(SomSummaryData data);
+    }
+
+    /**
+     * The segments of the install-status graph, in drawing order. filterIndex points into the
+     * AGENT_INSTALL_STATUS display values. The colours are not kept here: they come from
+     * Utilities.getSomGraphColors and are still matched by position.
+     */
+    private enum InstallSegment {
+        INSTALLED(R.string.dc_mobileapp_dashboard_installed, 2, data -> data.installed),
+        INSTALL_FAILED(R.string.dc_mobileapp_som_install_failure, 5, data -> data.installationFailed),
+        YET_TO_INSTALL(R.string.dc_mobileapp_dashboard_yet_to_install, 1, data -> data.yetToInstall),
+        UNINSTALLED(R.string.dc_mobileapp_dashboard_uninstalled, 3, data -> data.uninstalled),
+        UNINSTALL_FAILED(R.string.dc_mobileapp_som_uninstall_failed, 4, data -> data.uninstallationFailed);
+
+        final int titleRes;
+        final int filterIndex;
+        final CountReader counter;
+
+        InstallSegment(int titleRes, int filterIndex, CountReader counter) {
+            this.titleRes = titleRes;
+            this.filterIndex = filterIndex;
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * The bars of the last-contact chart, from left to right. filterIndex points into the
+     * AGENT_LAST_CONTACT display values.
+     */
+    private enum ContactBucket {
+        THREE("3", "#49ae48", 1, data -> data.equalsThree),
+        FOUR_TO_SEVEN("4 - 7", "#1273D7", 2, data -> data.fourToSeven),
+        EIGHT_TO_FIFTEEN("8 - 15", "#f1ad43", 3, data -> data.eightToFifteen),
+        SIXTEEN_TO_THIRTY("16 - 30", "#ffd200", 4, data -> data.sixteenToThirty),
+        OVER_THIRTY("> 30", "#f65854", 5, data -> data.greaterThirty);
+
+        final String label;
+        final String color;
+        final int filterIndex;
+        final CountReader counter;
+
+        ContactBucket(String label, String color, int filterIndex, CountReader counter) {
+            this.label = label;
+            this.color = color;
+            this.filterIndex = filterIndex;
+            this.counter = counter;
+        }
+    }
+
     // Hides the value labels on the bars
     public static class MyValueFormatter implements ValueFormatter {
 
